The points-shop exchange tests cover only two situations: an exchange that succeeds from 35 points, and a refusal from 0 points. Nothing checks that the balance left after a real exchange is honoured. After spending 30 of 35 points, a second exchange of the same book must be refused and must leave the 5 points untouched. The mismatch step also checks only the toast, not that the account dialog stays open for a correction. The point-earning and exchange steps should be shareable, so that the new scenario reads as plainly as the existing ones.

The existing success test has two phases. It earns points through server calls and then goes through the account dialog, first with a confirmation that differs by one digit and then with a matching one. Earning the points takes three posts, to "app/sign-in/task", "viewapp" and "userTitle/addList", followed by a loop that claims task ids 3001, 3002 and 3004 through "task/getfinish". The comments say this brings the balance to 35. The refusal test starts from zero, taps exchange, and expects "您的积分不足", no DialogGetAccount among the fragments, and a balance of 0.

What is missing is the case between these two. Refusal is only tested when the user never had any points. A balance that went down through an exchange is never checked against the price. After one exchange, the assertion on "pointsLog/integralNumber" proves the server holds 5 points. Nothing proves that the detail page reads that lower balance and refuses a second 30-point exchange. A page that kept an old balance, or one that only refused at exactly zero, would pass both current tests.

I want a third test. It earns the same 35 points, exchanges the book once with a matching account, and confirms the server reports 5 points. It then opens the book again through openBook. Since openBook waits for the private points field to be non-negative, the second page has loaded its own balance before the tap. The test taps exchange and expects the same refusal toast the zero-points test expects. It waits until no DialogGetAccount is open and checks that the server still reports 5.

This needs the earning sequence a second time. Copying the three posts and the loop into the new test would duplicate the one part of the file that is easiest to get wrong. Its task ids and payloads decide whether the balance is really 35. I will move that sequence into a private static helper, earnThirtyFivePoints. The comment that the task claims bring the balance to 35 moves into the helper too. The success test then calls the helper where the inline sequence stood, so its flow does not change.

The new test also has to exchange the book once, without the mismatch detour. I will add a second helper, exchangeWithAccount. It taps tvExchange, waits for the DialogGetAccount through shown, enters the same account in both fields, taps "确定", follows GetAccountSuccessActivity, and asserts that tvSuccessAccount contains the account. I considered sending the success test through this helper as well. Its first confirm has to be refused, though, and the toast has to be checked in between. Folding that into the helper would take a flag or a second entry point only that test needs, so the success test keeps its own step-by-step dialog handling.

In the helper I keep the file's habit of assigning binding results to typed locals: ActivityShoppingDetailBinding, DialogGetAccountBinding, ActivityGetAccountSuccessBinding. binding probably infers its type from the assignment target, so chaining a field off a bare call would probably not compile. For the same reason the dialog from shown goes into a DialogGetAccount local before its binding is taken.

I also want to sharpen the success test where it handles the mismatch. Today, after the first "确定", it asserts only that lastToast equals "两次输入不一致". If the dialog closed on that tap, the next lines would set text on views of a dismissed dialog. The second tap would then fail in a way that points nowhere near the real cause. I will add an assertion that DialogGetAccount is still among the activity's fragments. It uses the same stream-over-fragments check as the refusal test, with anyMatch instead of noneMatch. That pins down that a refused confirmation leaves the entry open for correction.

For example, take the new test with 35 points earned. Today the only post-exchange balance check is that the server reports "\"points\":5", and no test asks what the detail page does next. With the new test, the second openBook waits until the points field is at least 0. This works whether the field holds 5 or still holds 35, so the wait itself decides nothing. The tap then decides. A page that compares 5 with 30 toasts "您的积分不足" and opens no dialog, and the server still reports 5. A page that wrongly allowed the exchange would show DialogGetAccount, so the noneMatch wait would not be satisfied. The server check guards against a page that sent an exchange without asking for an account.

One edge case is lastToast carrying over an earlier toast. The new test uses the matching-account helper, so it never provokes "两次输入不一致". If the exchange flow shows some toast of its own, it will not be the refusal text. An equality check on "您的积分不足" therefore cannot pass by accident from the first exchange. Another is that `mine` is reused after other activities were started on top of it. The success test already taps "我的积分" on `mine` after the exchange, so openBook can start from it a second time as well.

The header comment currently speaks of "One test" and "The other". With three tests that wording is false. I will rename them "the first" and "the second" and add a sentence for the third: it earns the same 35 points, exchanges once, and expects a second exchange to be refused with 5 points left. The inline comment that described the earning in the success test moves with the sequence into the helper's doc comment. Nothing in the production code or in TestSupport changes. Every existing assertion stays, and the mismatch step gains one.

@@ -1,9 +1,11 @@
 /*
  * Exchanges a 30-point book in the points shop. openBook walks from the mine tab to the points
  * page, the shop and the book's detail, then waits until the price shows and the private balance
- * is loaded, so the exchange is judged against the real points. One test earns 35 points through
- * server calls, enters a matching account twice, and expects 5 points left and the book listed in
- * the spending. The other starts with no points and expects a refusal toast and no account dialog.
+ * is loaded, so the exchange is judged against the real points. The first test earns 35 points
+ * through server calls, enters a matching account twice, and expects 5 points left and the book
+ * listed in the spending. The second starts with no points and expects a refusal toast and no
+ * account dialog. The third earns the same 35 points, exchanges the book once, and expects a second
+ * exchange of it to be refused with the 5 remaining points left untouched.
  */
 package com.jalvivan.module_home.activity;
 
@@ -49,19 +51,37 @@
         return a;
     }
 
+    /**
+     * Sign-in, share and questionnaire done and their rewards taken, as those screens do: each task
+     * id is claimed in turn through task/getfinish, which brings the balance to 35 points.
+     */
+    private static void earnThirtyFivePoints() throws Exception {
+        post("app/sign-in/task", "{\"param\":{}}");
+        post("viewapp", "{\"param\":{\"type\":0}}");
+        post("userTitle/addList", "{\"param\":[{\"titleId\":\"101\",\"answer\":\"入门\"},{\"titleId\":\"102\",\"answer\":\"死活\"}]}");
+        for (String task : new String[]{"3001", "3002", "3004"}) {
+            post("task/getfinish", "{\"param\":{\"id\":\"" + task + "\"}}");
+        }
+    }
+
+    /** Exchanges the open product, entering the same account twice, and checks the success page. */
+    private static void exchangeWithAccount(ShoppingDetailActivity a, String account) throws Exception {
+        ActivityShoppingDetailBinding b = binding(a);
+        tap(b.tvExchange);
+        DialogGetAccount dialog = shown(a, DialogGetAccount.class);
+        DialogGetAccountBinding d = binding(dialog);
+        d.editPhoneOrQq.setText(account);
+        d.editPhoneOrQqSure.setText(account);
+        tap(d.getRoot(), "确定");
+        ActivityGetAccountSuccessBinding done = binding(follow(GetAccountSuccessActivity.class));
+        assertTrue(done.tvSuccessAccount.getText().toString().contains(account));
+    }
+
     @Test
     public void aProductIsExchangedWhenThePointsSufficeAndTheSpendingIsListed() throws Exception {
         View mine = TestSupport.fragment(TestSupport.startOnTab(com.callevex.wqfive.R.id.tab_mine, false), com.jalvivan.module_home.fragment.MinePageFragment.class).getView();
         TestSupport.signIn();
-        // sign-in, share and questionnaire done and their rewards taken, as those screens do: 35 points
-        post("app/sign-in/task", "{\"param\":{}}");
-        post("viewapp", "{\"param\":{\"type\":0}}");
-        post("userTitle/addList", "{\"param\":[{\"titleId\":\"101\",\"answer\":\"入门\"},{\"titleId\":\"102\",\"answer\":\"死活\"}]}");
-        // Each task id is claimed in turn through task/getfinish, which brings the balance to the
-        // 35 stated above.
-        for (String task : new String[]{"3001", "3002", "3004"}) {
-            post("task/getfinish", "{\"param\":{\"id\":\"" + task + "\"}}");
-        }
+        earnThirtyFivePoints();
 
         ShoppingDetailActivity a = openBook(mine);
         ActivityShoppingDetailBinding b = binding(a);
@@ -74,6 +94,8 @@
         d.editPhoneOrQqSure.setText("1234567");
         tap(d.getRoot(), "确定");
         assertEquals("两次输入不一致", lastToast());
+        // The refused confirmation must leave the dialog open so the entry can be corrected.
+        assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogGetAccount));
         d.editPhoneOrQqSure.setText("12345678");
         tap(d.getRoot(), "确定");
 
@@ -106,4 +128,22 @@
         waitFor(() -> a.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogGetAccount));
         assertTrue(post("pointsLog/integralNumber", "{\"param\":{}}").contains("\"points\":0"));
     }
+
+    @Test
+    public void aSecondExchangeIsRefusedOnceTheRemainingPointsFallShort() throws Exception {
+        View mine = TestSupport.fragment(TestSupport.startOnTab(com.callevex.wqfive.R.id.tab_mine, false), com.jalvivan.module_home.fragment.MinePageFragment.class).getView();
+        TestSupport.signIn();
+        earnThirtyFivePoints();
+        exchangeWithAccount(openBook(mine), "12345678");
+        assertTrue(post("pointsLog/integralNumber", "{\"param\":{}}").contains("\"points\":5"));
+
+        // The 5 points left are below the book's 30, so a second exchange of the same book must be
+        // refused with the toast, open no account dialog, and leave the balance at 5.
+        ShoppingDetailActivity again = openBook(mine);
+        ActivityShoppingDetailBinding b = binding(again);
+        tap(b.tvExchange);
+        assertEquals("您的积分不足", lastToast());
+        waitFor(() -> again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogGetAccount));
+        assertTrue(post("pointsLog/integralNumber", "{\"param\":{}}").contains("\"points\":5"));
+    }
 }
